Once an observeOn drain starts, it keeps its worker for as long as the child has demand and items keep arriving. With unbounded demand and a fast source, one stream can hold a scheduler thread indefinitely, and anything else waiting for that thread starves. Let whoever builds the operator limit how many items a single drain delivers before it gives other work a turn, then carries on where it stopped. Order, demand accounting and the refill batches must not suffer. Existing constructors must behave exactly as today, and a zero or negative limit means no limit.

The drain in call() is a loop that runs while requestedAmount differs from produced. Nothing in that condition looks at how much the current run has already delivered. If the child asks for Long.MAX_VALUE and upstream refills the queue as quickly as it is emptied, the loop has no reason of its own to stop, so one scheduled action can hold the worker's thread for the life of the stream.

That matters because a worker is probably not the sole user of its thread. Schedulers with a fixed pool typically place several workers on one thread, and a user interface or event loop puts every action through the same one. The operator exists to move notifications onto such a thread, so how long it stays there in one go belongs to its job. Today the only controls are delayError and bufferSize, and neither answers this.

Shrinking the buffer looks like a substitute but is not one. The refill request goes out from inside the drain, so a synchronous or fast upstream can put new items in the queue while the same run is still looping. A small buffer then means more frequent requests with no end to the run. It also changes how far upstream may run ahead, which is a separate decision.

So I want a separate cap, maxPerRun, counted in delivered items. I prefer a count to a time budget: it needs no clock read per item, it behaves the same on every machine, and a test can pin it down. It is a long, and a value of zero or less is turned into Long.MAX_VALUE. An int sentinel such as Integer.MAX_VALUE would in theory make a very long run yield, and that would alter what present callers get.

A local counter, drained, starts at zero in each run and goes up next to produced. I cannot reuse produced, because it resumes from emitted and returns to zero at each refill, so it measures the batch and not the run. When drained equals the cap at the top of the loop, the drain stores produced in emitted, schedules itself on the same worker and returns.

The delicate part is wip. The yielding run must not release it: if it fell to zero, an onNext arriving just then would take the 0-to-1 step and schedule a drain of its own beside the one already queued. Left alone, wip stays above zero, so later schedule() calls only increment it. The next run begins with missed at 1 and subtracts that at the end. Whatever remains forces another pass, so counts carried over from an earlier run cost at most an extra look at the queue. The comment on wip says that only the 0-to-1 step schedules the worker, which stops being true, so it has to mention the yielding drain as well.

Take five items waiting, unbounded demand and a cap of 2. Under the present loop one run delivers all five. With the cap, the first run delivers two, the second two and the third one, in the same order, with room between them for other actions on the thread. With no cap given, drained never reaches Long.MAX_VALUE and the single run stays as it is.

The refill batch has to survive the break as well. With a buffer of 128 the batch is 96 items. Given a cap of 50, the first run stops with 50 in emitted. The second resumes at 50, reaches 96 after 46 more, requests 96 upstream, starts the batch again at zero, delivers four more and stores 4. Upstream sees the same request sizes as it does without a cap. If emitted were not stored before returning, those 50 items would be missing from both the refill and the child's demand, so that assignment comes first, ahead of the schedule call. The order also keeps things correct on a worker that happens to run the action straight away.

I put the test at the top of the loop on purpose. There it applies only while demand remains, so a child that asked for exactly the capped number does not cause a pointless extra run. If the queue is empty at that moment, one extra run does happen: four items with a cap of 2 give two runs of two and a third that delivers no item. I could ask the queue whether it is empty first, but an item slipping in right after the answer would exceed the cap. A firm bound is worth one cheap action. A completion or error that is pending at the cap likewise waits for the next run.

Unsubscription needs care. The worker is tied to the child, so if the child unsubscribes while receiving the last item of a run, an action scheduled afterwards probably never starts and the queued items would stay referenced. So the drain yields only when the child is still subscribed, and otherwise carries on into the termination check that clears the queue. A child that unsubscribes between two runs can still leave items behind until the subscriber is collected. The same can already happen between the first schedule() and its drain, so I accept it.

Both classes have public constructors that other code may call, so I keep each signature and let it delegate to a longer one with a cap of zero. For ImmediateScheduler and TrampolineScheduler the operator returns the child itself, so there is no drain to cap. The comment at that branch should say so, otherwise someone will set the option there and wonder why it does nothing.

A test should use a worker that holds its actions until told to run them, and count deliveries per action. It should check the 2, 2, 1 split, upstream request sizes with a cap that falls inside a batch, an onNext arriving between two runs without a second action being queued, completion after an exact multiple of the cap, and unsubscription on the capped item. It should also check that zero, a negative cap and the older constructors all drain in a single run.

@@ -4,7 +4,9 @@
  * single-producer single-consumer queue. A work-in-progress counter lets only one drain run at a
  * time on the worker. The drain emits only as many items as the child requested through
  * ObserveOnProducer, replenishes upstream in batches, and delivers completion or error either at
- * once or after the queue empties, depending on delayError.
+ * once or after the queue empties, depending on delayError. With a maxPerRun cap, a drain that has
+ * emitted that many items schedules itself again and returns, so that other work on the worker's
+ * thread gets a turn.
  */
 package elvilia;
 
@@ -16,15 +18,30 @@
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * Most items one drain emits before it gives the worker back and schedules itself again;
+     * Long.MAX_VALUE means no cap.
+     */
+    public final long maxPerRun;
+
     public OperatorObserveOn(Scheduler scheduler, boolean delayError) {
         this(scheduler, delayError, RxRingBuffer.SIZE);
     }
 
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0L);
+    }
+
+    /**
+     * @param maxPerRun most items to emit in one run on the worker, zero or less for no cap
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, long maxPerRun) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         // Non-positive sizes fall back to the default ring size.
         this.bufferSize = (bufferSize <= 0) ? RxRingBuffer.SIZE : bufferSize;
+        // Non-positive caps mean that a drain runs for as long as it has items and demand.
+        this.maxPerRun = (maxPerRun <= 0L) ? Long.MAX_VALUE : maxPerRun;
     }
 
     @Override
@@ -32,12 +49,12 @@
         Subscriber child = (Subscriber) item;
 
         // For these two scheduler types no queue or worker is created and the child itself is
-        // returned as the subscriber.
+        // returned as the subscriber. There is no drain then, so maxPerRun has no effect.
         if ((this.scheduler instanceof ImmediateScheduler) || (this.scheduler instanceof TrampolineScheduler)) {
             return child;
         }
 
-        ObserveOnQueueSubscriber parent = new ObserveOnQueueSubscriber(this.scheduler, child, this.delayError, this.bufferSize);
+        ObserveOnQueueSubscriber parent = new ObserveOnQueueSubscriber(this.scheduler, child, this.delayError, this.bufferSize, this.maxPerRun);
 
         Subscriber parentChild = parent.child;
         // Child requests reach the parent through the producer; adding worker and parent to the
@@ -84,15 +101,25 @@
         public final AtomicLong requested = new AtomicLong();
 
         /**
-         * Counts schedule() calls not yet handled by a drain; only the 0-to-1 step schedules the
-         * worker.
+         * Counts schedule() calls not yet handled by a drain. The worker is scheduled only by the
+         * 0-to-1 step, or by a drain that stops at maxPerRun and leaves the count above zero.
          */
         public final AtomicLong wip = new AtomicLong();
 
+        /**
+         * Most items one drain run emits; Long.MAX_VALUE is never reached and means no cap.
+         */
+        public final long maxPerRun;
+
         public ObserveOnQueueSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler, child, delayError, bufferSize, 0L);
+        }
+
+        public ObserveOnQueueSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize, long maxPerRun) {
             this.child = child;
             this.worker = scheduler.createWorker();
             this.delayError = delayError;
+            this.maxPerRun = (maxPerRun > 0L) ? maxPerRun : Long.MAX_VALUE;
             this.notifications = NotificationLite.instance();
             int calculatedSize = (bufferSize > 0) ? bufferSize : RxRingBuffer.SIZE;
             this.limit = calculatedSize - (calculatedSize >> 2);
@@ -166,9 +193,23 @@
             // missed starts at 1 for this run; subtracting it from wip at the end returns
             // increments made meanwhile, which force another pass.
             long missed = 1L;
+            // Items emitted by this run alone; unlike produced it is not reset by a refill.
+            long drained = 0L;
             do {
                 long requestedAmount = this.requested.get();
                 while (requestedAmount != produced) {
+                    // Cap reached with demand left: continue in a fresh run. wip is not released,
+                    // so it stays above zero and schedule() cannot start a second drain; the next
+                    // run works off whatever count is left. An unsubscribed child does not yield,
+                    // because its worker may never run again and the termination check below has
+                    // to clear the queue.
+                    if (drained == this.maxPerRun && !localChild.isUnsubscribed()) {
+                        // Saved first so the next run continues the same batch count.
+                        this.emitted = produced;
+                        this.worker.schedule(this);
+                        return;
+                    }
+
                     // done is read before polling: if it was true and the poll is empty, no
                     // further items can arrive, so termination is safe.
                     boolean mustExit = this.done;
@@ -189,6 +230,7 @@
                     localChild.onNext((T) currentVal);
 
                     produced++;
+                    drained++;
                     // Every limit items, e.g. 96 with a 128 buffer, the delivered count is
                     // deducted from requested and the same number is requested upstream, refilling
                     // in batches.
